The song list is read from the media library only when the fragment's view is created. If the user leaves the app, deletes or adds music elsewhere, and comes back while the screen is still alive, the list stays as it was. A tap on a deleted song still hands its stale path back to the mixer as a successful pick. If the library was empty when the screen opened, songs added later never appear. The list should catch up with the library whenever the screen comes back to the front. When nothing has changed, it should keep the user's scroll position.

Today `onViewCreated` runs the whole job once. It queries every music row ordered by `title_key` and stores the result in `songs`. It toggles `emptyView`. Only when the list is not empty does it configure the `RecyclerView`, build a `SongListAdapter` and attach the anonymous `SongActionListener`. Nothing runs the query again until the view is destroyed and recreated. A fragment inside a pager can stay created for a long time. The user can switch to a file manager, delete a track, and return, and this fragment only goes through pause and resume.

That leaves two real failures. First, the listener resolves a tap by `songs.get(position)` against the list loaded at creation. Take a library of three songs A, B and C, with B deleted while the app was in the background. The row for B is still shown. Tapping it puts B's `path`, `title` and album art URI into the result intent, calls `setResult(Activity.RESULT_OK, result)` and finishes. The mixer is told the pick succeeded, but the file no longer exists. Second, if the library had no songs at creation, the `if (songs.size() > 0)` branch never ran. There is no layout manager, no adapter and no listener. `emptyView` stays visible even after the user has added music and come back.

The fix is to run the load again when the fragment returns to the front. I move the query and the adapter setup out of `onViewCreated` into a private `loadSongs()`. `onViewCreated` keeps the one-time view configuration: `setHasFixedSize(true)` and the vertical `LinearLayoutManager`, still built with the literal 1 and its comment. These now run whether or not there are songs, so a later load into a previously empty view has a layout manager to work with. `onViewCreated` then resets `songAdapter` to null, because a fresh view has no adapter yet even when the fragment instance kept the old reference, and calls `loadSongs()`.

For the trigger I considered calling `loadSongs()` from `onResume` alone, or from both `onViewCreated` and `onResume`. Both call sites would run the main-thread query twice on every first display, since resume always follows view creation. Resume alone would delay the first fill in a way that depends on how the pager drives lifecycles. Instead I add a `refreshOnResume` flag. `onPause` sets it, and `onResume` reloads only when it is set, then clears it. `onViewCreated` clears it too. A pause, stop, view destroy and recreate sequence then loads once in `onViewCreated`, and the following resume does nothing. The extra query only happens after the screen has actually been paused, which is when the library can have changed under it.

Reloading must not be disruptive when nothing changed, which will be the common case. Each pause and resume, even from a dialog or the notification shade, would otherwise swap in a new adapter and throw the list back to the top. So `loadSongs()` compares the fresh list with the current one before touching the UI. If an adapter exists and the two lists hold songs with equal `path` and `title` in the same order, it returns early. I compare those two fields because they are what the tap hands back. I avoid `Song.equals`, since I do not know that `Song` defines it. I write the comparison as a small static helper that treats null strings as equal to each other. This avoids relying on anything beyond the standard library.

When the lists differ, I build a new `SongListAdapter` rather than mutating the old list and notifying. The adapter's constructor and its `listener` field are the only parts of its API this fragment already uses. I cannot be sure the adapter keeps a reference to the list it was given rather than a copy, so swapping the list in place could leave it showing stale rows. A new adapter over the new list keeps `songs`, the adapter's data and the positions the listener receives in step. The listener still reads `songs.get(position)` from the field, which now points at the same list the adapter was given.

A new adapter resets the list's scroll. Before swapping, I take `onSaveInstanceState()` from the current layout manager, but only when an adapter was already showing. After the swap, I hand that state back through `onRestoreInstanceState`. `LinearLayoutManager` keeps it as pending state and applies it on the next layout pass, after the new adapter's items are in place. So a deleted song near the top does not send the user back to the first row. If the list has become shorter than the saved anchor, the layout manager drops the saved position and lays out from the first row.

The empty case also needs the opposite direction. If the library goes from some songs to none, the old code had no such path. The new `else` branch sets `songAdapter` to null and calls `recyclerView.setAdapter(null)`, so rows for songs that no longer exist cannot be tapped. It does this while `emptyView` becomes visible through the same `songs.size() > 0 ? View.GONE : View.VISIBLE` expression as before. This keeps the file header's statement true that the adapter and its listener exist only when the library has at least one song. When the library stays empty across a reload, the comparison is skipped because there is no adapter, and the branch simply repeats the same harmless state.

Working through the examples with the new lines: three songs A, B and C at creation, then B deleted in the background. `onPause` sets the flag. `onResume` calls `loadSongs()`, which gets [A, C], sees the sizes differ, and installs a new adapter. Position 1 now resolves to C, and B can no longer be returned. For an empty library at creation followed by one added song, the first load shows `emptyView` with no adapter. After pause and resume, the query returns one song, `emptyView` goes to `View.GONE`, and a listener-bearing adapter appears. With an unchanged library, resume queries once, finds equal paths and titles, and leaves adapter and scroll alone.

The rest of the file's behaviour stays as it is. The popup with add to playlist, the extras `selected_music_path`, `selected_music_name` and `selected_music_album`, `RESULT_OK` and `finish()` are untouched. The query still uses a null selection and `title_key` order, and the comment above it is reworded to say it runs on each load instead of each time the view is created. The comment on the `songs` field also named `onViewCreated` as the only place the list is replaced, so I mend it. The pager's adapter still creates the fragment with its no-argument constructor, which is unaffected. The public fields keep their names and types.

I am leaving one edge alone. A song can still be deleted while this screen is in front, and the list only catches up on the next resume. Checking the file on every tap would be a different change, about validating picks rather than keeping the list current. A new import of `android.os.Parcelable` is needed for the saved scroll state.

A test should pin down four things. A pause and resume with a changed cursor replaces the shown rows and makes the tapped position resolve to the new list. A pause and resume with an identical cursor keeps the same adapter instance. Going from songs to none shows `emptyView` and leaves the `RecyclerView` without an adapter. Going from none to some hides `emptyView` and delivers taps to the listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,10 +43,13 @@
     public RecyclerView recyclerView;
     public SongListAdapter songAdapter;
     /**
-     * Replaced by a fresh list in onViewCreated; the listener reads songs from it by adapter
-     * position.
+     * Replaced by a fresh list whenever the library is loaded again with changed songs; the
+     * listener reads songs from it by adapter position.
      */
     public ArrayList<Song> songs = new ArrayList<>();
+
+    /** Set once the screen has been paused, so the next resume reads the library again. */
+    private boolean refreshOnResume;
 
     /** Told of a tap on a song row: action "more" for its more button, else the row. */
     public interface SongActionListener extends SongListAdapter.OnSongActionListener {
@@ -58,14 +62,46 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A null selection means every music row; the query runs on the main thread each time the
-        // view is created.
-        songs = SongRepository.getSongs(SongRepository.makeSongCursor(requireActivity(), null, null, "title_key"));
+        recyclerView.setHasFixedSize(true);
+        // 1 is RecyclerView.VERTICAL.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), 1, false));
+        // A new view has no adapter yet, whatever the previous view held.
+        songAdapter = null;
+        refreshOnResume = false;
+        loadSongs();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Songs may be added or deleted elsewhere while this screen is not in front.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadSongs();
+        }
+    }
+
+    /**
+     * Reads every music row again and shows them. When the same songs come back in the same
+     * order the current adapter and scroll position are kept.
+     */
+    private void loadSongs() {
+        // A null selection means every music row; the query runs on the main thread on each load.
+        ArrayList<Song> loaded = SongRepository.getSongs(SongRepository.makeSongCursor(requireActivity(), null, null, "title_key"));
+        if (songAdapter != null && sameSongs(songs, loaded)) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = songAdapter != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        songs = loaded;
         emptyView.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
         if (songs.size() > 0) {
-            recyclerView.setHasFixedSize(true);
-            // 1 is RecyclerView.VERTICAL.
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), 1, false));
             songAdapter = new SongListAdapter(requireActivity(), songs, "songs");
             recyclerView.setAdapter(songAdapter);
             songAdapter.listener = new SongActionListener() {
@@ -106,7 +142,34 @@
                     }
                 }
             };
+            if (scrollState != null) {
+                // The new adapter shows the changed list from where the user had scrolled to.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            // Nothing is left to show; drop the adapter of songs that no longer exist.
+            songAdapter = null;
+            recyclerView.setAdapter(null);
         }
+    }
+
+    /** True when both lists hold songs with the same paths and titles in the same order. */
+    private static boolean sameSongs(ArrayList<Song> current, ArrayList<Song> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Song a = current.get(i);
+            Song b = loaded.get(i);
+            if (!sameText(a.path, b.path) || !sameText(a.title, b.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
